Each time the home page data is mapped, the banner is drawn at random with no memory of the previous draw, so a refresh can easily bring back the banner the user has just seen and looks as if nothing happened. Whoever creates the banner mapper should be able to ask that the same banner is not picked twice in a row. When the view offers no other banner, the same one may come back rather than none. The option is off unless requested, and mappers created as they are today keep their plain random pick.

The mapper holds one BannerFilterStrategy for its lifetime, and that strategy holds one Random. When a view has at least one entity, filter returns the entity at random.nextInt(getBannerEntityListCount()), and nothing about the choice is kept. Every draw is independent of the one before it, so with a short list an immediate repeat is common: one time in two for a pair of banners, one time in three for three.

For a single mapping that is fine. The awkward case is a user pulling to refresh, where the point of picking at random is presumably to rotate what is shown. The mapper is the natural place to deal with this, because it already reuses the same strategy object across calls and the strategy is the only code that decides which entity is selected. A caller working from the finished bean could only notice a repeat and map again, hoping for a different result.

I want this to be a choice made at construction. HomeDataHelper creates the mapper with no arguments, and that call has to keep compiling and keep its present behaviour. So the no-argument constructor stays, now written out and delegating with false, next to one that takes a boolean. The nested strategy gets the same pair, since its package-private empty constructor may have users elsewhere in the package. With the flag off, filter reaches the same nextInt expression as now and records nothing.

The first question is what to remember. The list index is tempting because it is already at hand, but it identifies a slot and not a banner: if a refreshed view arrives with its entities reordered, index 1 may be a different banner, and the old one may now sit at index 0. The entity's id is what the mapper already copies into the bean as its identity, so I remember that. I keep it as text through String.valueOf, which makes the comparison one by value whatever type getId is declared with, and lets null stand for no pick so far. It also avoids holding on to a whole message between refreshes.

The second question is how to exclude the remembered banner. Drawing again until the id differs is the shortest code, but it never ends when the view contains only that banner, and guarding against that needs a scan of the list anyway. I prefer to collect the entities whose id differs from the last one and draw once among them. Each remaining entity is then equally likely, and the work is a single pass over the list.

Take a view with ids 11, 12 and 13 where the previous call returned 12. Today nextInt(3) can give 0, 1 or 2, so 12 comes back with probability one third. With the option on, the candidates are 11 and 13, nextInt(2) gives 0 or 1, and 12 cannot be returned on this call. It becomes eligible again on the next one, because the remembered id is by then 11 or 13.

Now take a view whose only entity has id 7, mapped twice. Today nextInt(1) is always 0 and both calls return 7. With the option on, the first call finds no remembered id, so 7 is a candidate and is returned. On the second call the candidate list is empty, and I fall back to drawing from the full list, which gives 7 again. Returning null there would make the banner vanish on refresh, which is worse than a repeat. The same fallback covers a view in which every entity carries the same id, for instance because none was filled in.

There is one remembered id per mapper, not one per view. If the same mapper is fed two different views in turn, the rule applies to the last pick from either of them. That does no harm: an id that is absent from the current view excludes nothing. Keeping a history for each view would need a stable key for views, and I see no need for that here.

Successive map calls may well run on different worker threads, so I make the remembered id volatile and read it once per pick. Two mappings that truly overlap could still choose the same banner, since reading and then storing is not one atomic step. I accept that: the option is about one refresh following another, and a lock around a cosmetic choice would be excessive. The comments also need care, because with the option on the result depends on the preceding call as well as on chance.

The Random is private and unseeded, so tests should assert properties and not particular picks. With the option on, mapping a view of three distinct ids many times must never give equal ids in neighbouring results, and a view with one entity must keep yielding a bean. Mapping a view that lacks the previous id should be able to return any of its entities. An empty view must still yield null in both modes. For the no-argument constructor, a long run over two banners should show at least one immediate repeat, which pins down that the default has not quietly changed.

@@ -4,7 +4,8 @@
  * which owns a single Random and returns one entity or null. map then copies the scalar fields,
  * decodes the serialized room line bytes into a RoomLineInfo through a JCE stream, and copies the
  * stream package only when it is present. A null view, or a view with no entities, yields null, so
- * callers must skip null results.
+ * callers must skip null results. A mapper created with avoidRepeat set does not pick the same
+ * banner id twice in a row as long as the view offers another one.
  */
 package com.dallevex.nimo.homepage.data.mapper.proto;
 
@@ -20,6 +21,8 @@
 
 import com.calnorel.wup.nimobase.RoomLineInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,15 +31,31 @@
 public final class ProtoBannerDataMapper implements Mapper<NimoHomePageBannerView.NMHomePageBannerView,BannerBean> {
 
     /**
-     * One strategy instance, and so one Random, is reused across every map call on this mapper.
+     * One strategy instance, and so one Random and one remembered pick, is reused across every map
+     * call on this mapper.
      */
-    private BannerFilterStrategy filterStrategy = new BannerFilterStrategy();
+    private final BannerFilterStrategy filterStrategy;
+
+    /**
+     * Creates a mapper that picks any banner of the view, including the one picked last time.
+     */
+    public ProtoBannerDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param avoidRepeat true to leave out the banner picked by the previous map call whenever the
+     *                    view holds a banner with another id
+     */
+    public ProtoBannerDataMapper(boolean avoidRepeat) {
+        filterStrategy = new BannerFilterStrategy(avoidRepeat);
+    }
 
     @Override
     public BannerBean map(NimoHomePageBannerView.NMHomePageBannerView nmHomePageBannerView) {
         if(nmHomePageBannerView != null){
             // Repeated calls on the same view may select different entities, so the mapped result
-            // is not deterministic.
+            // is not deterministic. With avoidRepeat set it also depends on the previous pick.
             NimoHomePageBannerEntity.NMHomePageBannerEntity nmHomePageBannerEntity = filterStrategy.filter(nmHomePageBannerView);
             if(nmHomePageBannerEntity != null){
                 BannerBean bannerBean = new BannerBean();
@@ -76,17 +95,52 @@
      */
     public static class BannerFilterStrategy implements FilterStrategy<NimoHomePageBannerView.NMHomePageBannerView, NimoHomePageBannerEntity.NMHomePageBannerEntity>{
         private Random random = new Random();
+        private final boolean avoidRepeat;
+        // Id of the last pick as text, null before the first one. Only kept when avoidRepeat is
+        // set; volatile because successive calls may come from different threads.
+        private volatile String lastBannerId;
 
-        BannerFilterStrategy() {}
+        BannerFilterStrategy() {
+            this(false);
+        }
+
+        BannerFilterStrategy(boolean avoidRepeat) {
+            this.avoidRepeat = avoidRepeat;
+        }
 
         @Override
         public NimoHomePageBannerEntity.NMHomePageBannerEntity filter(NimoHomePageBannerView.NMHomePageBannerView nmHomePageBannerView) {
             if(nmHomePageBannerView.getBannerEntityListCount() > 0){
+                if(avoidRepeat){
+                    return pickOtherThanLast(nmHomePageBannerView);
+                }
                 // nextInt(count) yields 0 to count-1, so with three entities any of index 0, 1 or
                 // 2 can be returned.
                 return nmHomePageBannerView.getBannerEntityList(random.nextInt(nmHomePageBannerView.getBannerEntityListCount()));
             }
             return null;
         }
+
+        /**
+         * Picks at random among the entities whose id differs from the last pick. The view must
+         * hold at least one entity.
+         */
+        private NimoHomePageBannerEntity.NMHomePageBannerEntity pickOtherThanLast(NimoHomePageBannerView.NMHomePageBannerView nmHomePageBannerView) {
+            int count = nmHomePageBannerView.getBannerEntityListCount();
+            String lastId = lastBannerId;
+            List<NimoHomePageBannerEntity.NMHomePageBannerEntity> candidates = new ArrayList<>();
+            for(int i = 0; i < count; i++){
+                NimoHomePageBannerEntity.NMHomePageBannerEntity entity = nmHomePageBannerView.getBannerEntityList(i);
+                if(!String.valueOf(entity.getId()).equals(lastId)){
+                    candidates.add(entity);
+                }
+            }
+            // With no other banner to offer, repeating the last one is better than showing none.
+            NimoHomePageBannerEntity.NMHomePageBannerEntity picked = candidates.isEmpty()
+                    ? nmHomePageBannerView.getBannerEntityList(random.nextInt(count))
+                    : candidates.get(random.nextInt(candidates.size()));
+            lastBannerId = String.valueOf(picked.getId());
+            return picked;
+        }
     }
 }
